The news screen waits without limit for the embedded web view to report ready before it injects its script and hides the loading animation. If the web view never becomes ready, the spinner stays up and a background thread keeps polling forever. It should give up after a bounded wait and hide the loading animation.

In injectScriptWhenReady, a background thread runs a do/while loop that sleeps 100 ms and then checks webViewAgent.isReady(). Only once that returns true does it post the script evaluation and hideLoading() to the main handler. Nothing else ends the loop. If the agent never becomes ready, for example because the page or the key fetched in loadWebView fails, the thread polls every 100 ms for the whole life of the process. The Lottie animation started by showLoading() also keeps playing over the content unless a page callback happens to hide it.

I want an upper bound on this wait. I will add two constants, a poll interval that keeps today's 100 ms and a timeout of 15000 ms. The loop will count the time it has waited. Before each sleep it checks whether the timeout has been reached. If it has, it posts hideLoading() through App.getHandler() and returns without injecting the script. I am keeping the do/while shape so the first check still comes after one sleep, exactly as now. A fragment with a ready agent therefore gets its script at the same moment as before. Interrupting the thread or adding a cancel flag would also stop it, but the code offers no clear owner for that. A bound inside the loop is self-contained and also covers the case where the fragment is gone.

Edge cases: hideLoading() touches views, so the timeout path must post to the main thread as the success path does. The count only grows by the nominal interval, so the real wait can be slightly longer than 15 s under scheduling delay. That is acceptable. On timeout no script is evaluated. If the agent becomes ready after the bound, the script is simply never injected. A test should pin down two things: a never-ready agent leads to hideLoading() and no evaluateJavascript call, and a quickly ready agent still gets the script.

Example: with an agent that becomes ready after 300 ms, both versions sleep three times and then inject, so nothing changes. With an agent that never becomes ready, the current lines loop indefinitely with the spinner visible. The new lines stop after 150 sleeps, when waited reaches 15000, and then hide the spinner.

@@ -25,6 +25,8 @@
 
 public class NewsFragment extends BaseFragment implements WebViewAgent.WebViewCallback {
     public static String webViewKey = StringDecryptor.decrypt("");
+    private static final long READY_POLL_INTERVAL_MS = 100;
+    private static final long READY_TIMEOUT_MS = 15000;
     WebViewAgent webViewAgent;
     LinearLayout splashAdContainer;
     LinearLayout webviewContainer;
@@ -162,12 +164,23 @@
         new Thread() {
             @Override
             public void run() {
+                long waited = 0;
                 do {
+                    if (waited >= READY_TIMEOUT_MS) {
+                        App.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                            }
+                        });
+                        return;
+                    }
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(READY_POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    waited += READY_POLL_INTERVAL_MS;
                 } while (!webViewAgent.isReady());
 
                 App.getHandler().post(new Runnable() {
